A client that handles several work items at once, such as an inbox where a user selects many items, can only suspend, resume, mark read, accept, decline or reprioritise them one id at a time. The same applies to clearing outstanding events and deleting timer instances. Every client writes its own loop, and each loop stops and reports failures in its own way. The process instance should offer batch forms of these operations that take an array of ids. They must behave the same everywhere, document what happens when one id in the batch fails, and leave every existing single-id call and caller working as today.

The remote interface for a process instance exposes every work-item operation with exactly one work item id per call: suspendWorkItem, resumeWorkItem, markWorkItemRead, acceptWorkItem, declineWorkItem and setWorkItemPriority. The same holds for deleteOutStandingEvent, which takes one eventId, and deleteProcessTimerInstance, which takes one timerInstanceId. The interface already returns groups of these things. getOutStandingEvents hands back a HistoryStruct array, and getProcessTimers and getActivityTimers hand back TimerStatusAtt arrays. Acting on what was just listed still means one call per element. The gap is between reading in arrays and writing in single ids, and every client that acts on a selection has to close it with its own loop.

Those hand-written loops are where the behaviour drifts. One client stops at the first ServerOperationFailed, another catches it and carries on, and a third retries. A user who accepts five items and sees an error cannot tell which of the five took effect. I want one documented behaviour that lives next to the single-id calls it is built on.

The obvious way to add methods to this interface would break its implementor. TWFProcessInstanceImpl implements TWFProcessInstance directly, and any new abstract method would stop it compiling until someone writes a body there. I am keeping this work to the interface, so the batch operations become default methods whose bodies call the existing single-id methods. That needs Java 8 or later. The project probably builds on such a level already, but that still has to be checked before this lands. The implementing class can still override any of them later with something transactional, and nothing forces it to.

The alternative the file itself suggests is to copy the existing pattern and declare array-taking abstract methods that the server implements with real batch logic under one lock. That would be the stronger result in the end. It also drags the implementation, its locking through lockForEnactment and getTxnForEnactment, and any other implementor into the same step. A static helper class that loops on the client would avoid the Java 8 question. It would also live away from the interface, and nothing would tie it to the calls it wraps. Default methods keep the contract in one place and are the smallest step that gives callers something uniform.

The semantics need to be simple enough to write down in one sentence, and that is what I am choosing. Ids are processed in array order. Each id goes through the matching single-id method with the same client context. The first exception, whether RemoteException or ServerOperationFailed, propagates unchanged. Ids before the failing one keep their new state, and ids after it are not touched. This is not atomic, and the comments say so plainly, so nobody mistakes the batch for a transaction. I rethrow rather than wrapping because I do not know which constructors ServerOperationFailed offers. The original failure also carries the server's own message, which is the most useful thing to show a user.

An example under the present lines: a client that wants to accept work items 11, 12 and 13 makes three acceptWorkItem calls in its own loop. What happens when 12 fails depends entirely on that loop. Under the new lines the client calls acceptWorkItems with {11, 12, 13} and its context. Item 11 is accepted, the exception raised for 12 reaches the caller, and 13 is never attempted. The caller knows that everything before the failing id was applied. A second example is setting priority 3 on {7, 8}. The overload with a long array and an int calls setWorkItemPriority(7, 3, ctx) and then setWorkItemPriority(8, 3, ctx), and if both succeed it returns normally, just as two separate calls would.

The edge cases follow from the loop. An empty array makes the loop body never run, so the call returns without contacting anything, and I state that in the comments of suspendWorkItems, acceptWorkItems, deleteOutStandingEvents and deleteProcessTimerInstances. A null array fails with a NullPointerException when the loop reads its length. I am not adding a special guard for that, because an empty array already expresses "nothing to do" and the single-id calls have no null handling either. Duplicate ids are passed through as they stand. Accepting the same item twice behaves exactly as two consecutive acceptWorkItem calls do, and the server probably rejects the second, which then ends the batch at that point. I do not filter duplicates, because that would change which failure the caller sees.

The priority batch is an overload of setWorkItemPriority rather than a new name. Its first parameter is a long array instead of a long, so it cannot collide with the existing signature. The other batches get plural names: suspendWorkItems, resumeWorkItems, markWorkItemsRead, acceptWorkItems, declineWorkItems, deleteOutStandingEvents and deleteProcessTimerInstances. Overloads of acceptWorkItem and the rest would have worked too. Plural names read more clearly at call sites and are harder to confuse with the single-id forms when an argument is an array variable.

The connector variants acceptWorkItemForConnector and declineWorkItemForConnector get no batch form. Each of those takes a WorkItemStruct alongside the id, and a batch would need a parallel array of structs whose lengths could disagree. Connectors such as the SMS connector handle one incoming message for one work item at a time anyway. reassign also stays as it is, since it works on an activity instance id and has its own argument order.

Where the default body actually runs depends on how the stub is built. With dynamic proxy stubs the invocation handler probably forwards a default method to the server like any other remote method. The server then runs the inherited body against the real object in one round trip. With older generated stubs the default body would run on the client and make one remote call per id. Either way the observable result is the same sequence of single-id operations, which is exactly why I am defining the batch in terms of them. Each default method declares RemoteException, as every method on a Remote interface must.

Existing callers are untouched. Nothing is renamed, no signature changes, and the old methods keep their own comments. The implementing class keeps compiling because every new method has a body. The calls made today, such as declineWorkItemForConnector from the SMS connector, connectorEnactmentEdit from the agent manager and getActivityInstance from the metamodel code, resolve exactly as before. The new overload of setWorkItemPriority cannot capture an existing call, because none of them passes an array.

The file's header comment lists what the interface does, and the class comment describes the remote object. Both should mention the batch calls and their stop-at-first-failure behaviour. A reader who opens the interface then learns of the non-atomic semantics before reaching any individual method. The existing timer comment still holds, since deleteProcessTimerInstance is still the single-instance call and the batch form only wraps it.

Tests should pin down the order and the failure boundary with a stub implementation that records calls and can be told to fail on a chosen id. For {11, 12, 13} with 12 failing, the recorded calls must be exactly 11 then 12, and the exception thrown must be the same object the stub raised. An empty array must produce no calls at all. The priority overload must pass the same priority and context to every call. deleteOutStandingEvents and deleteProcessTimerInstances must forward the client context unchanged, and each must stop at the first failing id just as the work-item batches do.

@@ -5,7 +5,9 @@
  * arrow instances. Client calls carry a clientContext string. A second set of methods without it,
  * such as start(), abort(), getTxnForEnactment and the lock and unlock calls, works on the
  * instance without a client context. Each method declares RemoteException because the interface
- * extends Remote.
+ * extends Remote. Batch calls for work items, outstanding events and timer instances take an
+ * array of ids and apply the matching single-id call to each id in array order, stopping at the
+ * first failure.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -29,6 +31,10 @@
 
 /**
  * A process instance on the server, as clients and the engine reach it over RMI.
+ *
+ * The batch calls are default methods built on the single-id calls, so existing implementations
+ * get them without change. They are not atomic: when one id fails, the ids before it keep their
+ * new state, the ids after it are not touched, and the failure is passed on unchanged.
  */
 public interface TWFProcessInstance extends Remote, BaseProcessInstanceIntf, TWFElement, com.belnonex.iflow.serveree.intf.ProcessInstanceER
 {
@@ -88,6 +94,19 @@
      */
     public void deleteOutStandingEvent(long eventId, String clientContext) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Deletes each of the given outstanding events in array order by calling
+     * deleteOutStandingEvent. Processing stops at the first id that fails and its exception is
+     * passed on; events earlier in the array stay deleted. An empty array does nothing.
+     */
+    public default void deleteOutStandingEvents(long[] eventIds, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < eventIds.length; i++)
+        {
+            deleteOutStandingEvent(eventIds[i], clientContext);
+        }
+    }
+
     public void suspend(String clientContext) throws RemoteException, ServerOperationFailed;
 
     public void resume(String clientContext) throws RemoteException, ServerOperationFailed;
@@ -102,6 +121,43 @@
 
     public void markWorkItemRead(long workItemId, String _context) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Suspends each of the given work items in array order by calling suspendWorkItem. Processing
+     * stops at the first id that fails and its exception is passed on; work items earlier in the
+     * array stay suspended. An empty array does nothing.
+     */
+    public default void suspendWorkItems(long[] workItemIds, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < workItemIds.length; i++)
+        {
+            suspendWorkItem(workItemIds[i], clientContext);
+        }
+    }
+
+    /**
+     * Resumes each of the given work items in array order by calling resumeWorkItem, with the same
+     * stop-at-first-failure behaviour as suspendWorkItems.
+     */
+    public default void resumeWorkItems(long[] workItemIds, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < workItemIds.length; i++)
+        {
+            resumeWorkItem(workItemIds[i], clientContext);
+        }
+    }
+
+    /**
+     * Marks each of the given work items read in array order by calling markWorkItemRead, with the
+     * same stop-at-first-failure behaviour as suspendWorkItems.
+     */
+    public default void markWorkItemsRead(long[] workItemIds, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < workItemIds.length; i++)
+        {
+            markWorkItemRead(workItemIds[i], clientContext);
+        }
+    }
+
     public void acceptWorkItem(long workItemId, String clientContext) throws java.rmi.RemoteException, ServerOperationFailed;
 
     /**
@@ -115,6 +171,44 @@
     public void declineWorkItem(long workItemId, String clientContext) throws RemoteException, ServerOperationFailed;
 
     public void declineWorkItemForConnector(long workItemId, WorkItemStruct wis, String clientContext) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Accepts each of the given work items in array order by calling acceptWorkItem. Processing
+     * stops at the first id that fails and its exception is passed on; work items earlier in the
+     * array stay accepted. An empty array does nothing. There is no batch form of the connector
+     * variants, which need a WorkItemStruct per work item.
+     */
+    public default void acceptWorkItems(long[] workItemIds, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < workItemIds.length; i++)
+        {
+            acceptWorkItem(workItemIds[i], clientContext);
+        }
+    }
+
+    /**
+     * Declines each of the given work items in array order by calling declineWorkItem, with the
+     * same stop-at-first-failure behaviour as acceptWorkItems.
+     */
+    public default void declineWorkItems(long[] workItemIds, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < workItemIds.length; i++)
+        {
+            declineWorkItem(workItemIds[i], clientContext);
+        }
+    }
+
+    /**
+     * Gives every one of the given work items the same priority, in array order, by calling
+     * setWorkItemPriority, with the same stop-at-first-failure behaviour as acceptWorkItems.
+     */
+    public default void setWorkItemPriority(long[] workItemIds, int priority, String clientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < workItemIds.length; i++)
+        {
+            setWorkItemPriority(workItemIds[i], priority, clientContext);
+        }
+    }
 
     /**
      * In this overload clientContext comes first, and newAssignee and currentAssignee are both
@@ -143,6 +237,19 @@
 
     public void deleteProcessTimerInstance(long timerInstanceId, String pClientContext) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Deletes each of the given timer instances in array order by calling
+     * deleteProcessTimerInstance. Processing stops at the first id that fails and its exception is
+     * passed on; timer instances earlier in the array stay deleted. An empty array does nothing.
+     */
+    public default void deleteProcessTimerInstances(long[] timerInstanceIds, String pClientContext) throws RemoteException, ServerOperationFailed
+    {
+        for (int i = 0; i < timerInstanceIds.length; i++)
+        {
+            deleteProcessTimerInstance(timerInstanceIds[i], pClientContext);
+        }
+    }
+
     public TWFProcessDefinition getProcessDefinition() throws RemoteException, ServerOperationFailed;
 
     public TWFElementTypeEnum getTWFElementType() throws RemoteException;
